Waiting for a slice to become ready gives up before its time limit. A run ends as soon as the next full wait would not fit, so a default run can stop up to a minute short of its hour, yet reports that the resources were not ready after 3600 seconds. A correction of the system clock can also end a run far too early or stretch it, and it distorts the countdown to the next check. Polling should last the whole limit in really elapsed time, with one last status call when the limit is reached.

The loop in doTask asks for the status, returns when the reply settles the matter, and otherwise decides whether there is time for another round. That decision is the condition System.currentTimeMillis() + wait > deadline. It does not ask whether the limit has been reached. It asks whether the next wait, at its full length, would end beyond it. If so, the run sets fatalStop and returns at once, and whatever is left of the limit goes unused.

How much is lost depends on the size of the wait. Waits begin at FIRST_WAIT_MS, double, and stay at MAX_WAIT_MS, which is 60 000 ms. Once the wait has reached that cap, any call made with less than a minute left is the last one. Resources that come up in that final stretch are reported as a fatal stop although the caller's limit still has room for them.

With the defaults and calls that take no time, the status calls fall at 0, 5, 15, 35 and 75 seconds and then every 60 seconds. One of them falls at 3555 seconds. There the present condition compares 3615 with 3600 and stops, 45 seconds early. The text it leaves is built from timeoutMs / 1000, so it says the resources were not ready after 3600 seconds, a moment that no call has looked at.

Short limits suffer more in proportion. With a first wait of 5 seconds and a limit of 12 seconds, calls happen at 0 and 5 seconds. The next wait is 10 seconds, 15 is greater than 12, and the run ends having used less than half of its time.

The second cause sits in the same arithmetic. The deadline is a wall clock time, fixed before the first call and compared with later readings of System.currentTimeMillis(). That clock may be corrected while the thread sleeps. Suppose it moves two hours forward during the first 5 second wait of a default run: at the second call the current time plus 10 seconds is far beyond the deadline, and the run declares a failure after 5 real seconds. If the clock moves back an hour instead, the run may go on for about an hour more than it should.

The first part of the remedy is to separate the question of being at the limit from the question of how long to sleep. After each undecided reply I work out the time left. If nothing is left, the run stops exactly as it does now, with the same flag and the same text. If something is left, it sleeps for the smaller of the normal wait and the time left. At 3555 seconds that gives min(60, 45), so a last call is made at 3600 seconds, and only if that one is undecided does the run give up. In the 12 second example the calls fall at 0, 5 and 12 seconds.

The order inside the loop matters for that last call. The limit is tested only after the reply has been judged, so an answer that arrives at or slightly after the limit still decides the outcome. The other obvious variant, turning the loop condition into a test against the deadline, would sleep through the remaining time and then leave without asking, which wastes the very wait I am adding.

I also consider simply dropping the wait from the comparison and always sleeping the full interval. That uses the whole limit, but a run could then overshoot by almost a minute, and a caller that picks a small limit would wait well beyond it. Shortening the last wait keeps the sleeping inside the limit. Only the duration of a status call itself can carry the run past it, and that is already so today.

For the clock I take System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections of the system time. I keep the start of the run and subtract the elapsed milliseconds from timeoutMs. TimeUnit.NANOSECONDS.toMillis cuts off the fraction, so the time left is rounded up rather than down: after 49.9 ms of a 50 ms limit, 1 ms remains, not zero. The run therefore cannot claim the limit before it has really passed. At worst a slightly early wake-up costs one more very short wait.

The countdown has to move to the same clock. nextCheckAt is an absolute wall clock time today, and getMsUntilNextCheck subtracts the current time from it, so setting the clock back by an hour makes it announce more than an hour for a wait of at most a minute. CheckExpirationTask reads this value while it loops on isFinished, and it treats 0 specially, so the meaning of 0 has to survive.

That raises a small trap. nextCheckAt uses 0 to say that no call is planned, which is safe for wall clock milliseconds but not for nanoTime, whose origin is arbitrary and whose values may be zero or negative. I therefore make the field a nullable Long and let null carry that meaning. The getter copies the field to a local once, as it does now, so the null test and the subtraction work on the same value even if the polling thread clears the field in between. It still returns 0 for null and for an overdue check.

Callers notice a few things. A run that never gets a decisive answer lasts until its limit, so up to a minute longer with the defaults, and normally makes one more status call. InstantStartSliversJob, which also loops on isFinished, waits along with it and then reads isFatalStop as before. The signatures do not change, nor do the doubling, the cap or the message texts. An interrupt during the sleep still ends the run with InterruptedException and leaves nextCheckAt set; I keep that as it is, because it is a separate matter.

Several comments become false and need to follow: the opening description, which says that polling ends when the next wait would pass the deadline, the description of the wait sequence, that of nextCheckAt, and the remark on the look-ahead in the loop. I also spell out at the default limit and at the package-private constructor what the limit means, since whoever picks a value there should know that the last call comes at its end.

A test can use that package-private constructor with a first wait of 200 ms and a limit of 300 ms. Under the present condition the calls fall at about 0 and 200 ms, and the run stops there because 200 plus 400 exceeds 300. Under the new one a third call follows at about 300 ms. An authority that turns ready only on its third reply should thus end without a fatal stop, and one that never does should end with a fatal stop after no less than 300 ms. A limit of 0 should still give exactly one call. The clock correction is harder to test without an injectable clock, and I do not think it justifies adding one here.

@@ -1,6 +1,8 @@
 /*
  * Polls the status of one slice at one authority, waiting longer between calls, until this
- * authority's reply is READY or FAIL or the next wait would pass the deadline. Each reply is
+ * authority's reply is READY or FAIL or the time limit is used up. The last wait is shortened to
+ * what is left of the limit, so a final call is made when the limit is reached. Times are measured
+ * with System.nanoTime, so corrections of the system clock do not matter. Each reply is
  * stored and merged with the statuses of the slice's slivers at other servers, then set on the
  * slice. Progress fields are volatile: tries, time of the next call, human-readable text, last
  * details and the fatal flag. Most of them are reset at the start of every run, so another thread
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,12 +42,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetStatusUntilReadyOrFailTask.class);
     /**
      * Waits start here and double after each call: 5 s, 10 s, 20 s, 40 s, then stay at
-     * MAX_WAIT_MS.
+     * MAX_WAIT_MS. Only the last wait of a run can be shorter, because it never goes beyond the
+     * time limit.
      */
     static final long FIRST_WAIT_MS = 5_000L;
     static final long MAX_WAIT_MS = 60_000L;
     /**
-     * 60 × 60 000 ms, which is one hour.
+     * 60 × 60 000 ms, which is one hour. This is the time a run keeps asking, not a bound that
+     * it stays a full wait away from.
      */
     static final long DEFAULT_TIMEOUT_MS = 60L * 60_000L;
 
@@ -62,10 +67,12 @@
     private volatile boolean fatalStop = false;
     private volatile int triesCount = 0;
     /**
-     * Absolute time in milliseconds of the next status call. 0 means a call is being made or none
-     * is planned.
-     */
-    private volatile long nextCheckAt = 0;
+     * Time of the next status call on the System.nanoTime scale, so only its difference with
+     * another nanoTime value has a meaning. Null means a call is being made or none is planned. 0
+     * cannot be used for that, because it is a valid nanoTime value.
+     */
+    @Nullable
+    private volatile Long nextCheckAt = null;
     private volatile String status = "Not started";
     /**
      * The last reply from this authority, unmerged. It is null before the first successful reply
@@ -81,6 +88,10 @@
     /**
      * Package-private constructor that lets the first wait and the time limit be chosen. The
      * public constructor uses 5 s and one hour.
+     *
+     * @param firstWaitMs wait after the first call, later waits are longer
+     * @param timeoutMs   how long to keep asking. The last call is made when this time has passed,
+     *                    also when it is no multiple of the waits. With 0 there is a single call.
      */
     GetStatusUntilReadyOrFailTask(@Nonnull SfaAuthority authority, @Nonnull Slice slice, @Nonnull AggregateManagerWrapperFactory amFactory,
                                   @Nonnull HighLevelTaskFactory hltf, long firstWaitMs, long timeoutMs) {
@@ -107,13 +118,14 @@
         triesCount = 0;
         statusDetails = null;
         AggregateManagerWrapper am = amFactory.getAggregateManagerWrapper(taskExecution, authority.getServer());
-        // The deadline is fixed once per run, before the first call, so the time spent in status
-        // calls counts toward the limit.
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        // The start is taken once per run, before the first call, so the time spent in status
+        // calls counts toward the limit. It is a nanoTime value and not a wall clock time: setting
+        // the system clock during a run must neither end the run early nor stretch it.
+        long startedAt = System.nanoTime();
         long wait = firstWaitMs;
         while (true) {
             // Cleared while the call is made, so getMsUntilNextCheck reports 0 during it.
-            nextCheckAt = 0;
+            nextCheckAt = null;
             triesCount++;
             try {
                 StatusDetails details = am.status(slice.getUrn(), slice.getCredentials());
@@ -145,25 +157,45 @@
                 status = "One or more resources failed" + (statusDetails.getAllErrors().isEmpty() ? "" : ": " + statusDetails.getAllErrors());
                 return;
             }
-            // The check looks ahead: the run stops now if sleeping the next wait would end after
-            // the deadline. With the defaults, after the waits of 5, 10, 20 and 40 s every further
-            // wait is 60 s. The run therefore stops at the first call made less than 60 s before
-            // the deadline.
-            if (System.currentTimeMillis() + wait > deadline) {
+            // The limit is checked after the reply was judged, so the reply to the call made at the
+            // limit still decides. The run stops only when no time is left at all, not when the
+            // next full wait does not fit any more.
+            long msLeft = msLeftOfLimit(startedAt);
+            if (msLeft <= 0) {
                 fatalStop = true;
                 status = "Resources not ready after " + (timeoutMs / 1000) + " seconds (last status: " + global + ")";
                 return;
             }
             status = "Status is " + global + ", checked " + triesCount + " times";
-            // Published before sleeping so observers can count down to the next call.
-            nextCheckAt = System.currentTimeMillis() + wait;
-            // An interrupt during the sleep ends the run with InterruptedException, leaving
-            // nextCheckAt set.
-            Thread.sleep(wait);
+            // The last wait is cut to what is left. For example, with 45 000 ms left and a wait of
+            // 60 000 ms, the next call comes after 45 000 ms, which is exactly at the limit.
+            sleepUntilNextCheck(Math.min(wait, msLeft));
             // Doubling with a cap. For example, from 40 000 ms the next wait is min(80 000, 60
             // 000) = 60 000 ms, and it stays there.
             wait = Math.min(wait * 2, MAX_WAIT_MS);
         }
+    }
+
+    /**
+     * The part of the time limit that a run has not used yet, 0 or negative once the limit is
+     * reached. The elapsed time is rounded down to whole milliseconds, so the limit never counts
+     * as reached before it really is.
+     *
+     * @param startedAt the System.nanoTime value at the start of the run
+     */
+    private long msLeftOfLimit(long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return timeoutMs - elapsedMs;
+    }
+
+    /**
+     * Sleeps until the next status call is due. An interrupt during the sleep ends the run with
+     * InterruptedException, leaving nextCheckAt set.
+     */
+    private void sleepUntilNextCheck(long waitMs) throws InterruptedException {
+        // Published before sleeping so observers can count down to the next call.
+        nextCheckAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        Thread.sleep(waitMs);
     }
 
     @Override
@@ -207,9 +239,12 @@
 
     /** Time until the next status call, 0 while a call is being made (or none is planned). */
     public long getMsUntilNextCheck() {
-        long at = nextCheckAt;
+        // Read once, because the polling thread can clear the field at any moment.
+        Long at = nextCheckAt;
+        if (at == null)
+            return 0;
         // An overdue check would give a negative difference, so it is clamped to 0.
-        return at == 0 ? 0 : Math.max(0, at - System.currentTimeMillis());
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(at - System.nanoTime()));
     }
 
     /** A human readable summary of where the waiting stands. */
